The history-details list is not driven by its data. The adapter always reports 40 rows, even though the backing list is empty. Asking it for any item would therefore fail. Pull-down and pull-up only wait, end the animation and show a toast. Nothing is reloaded or appended, and pull-up never stops offering more.

The list should start with a first page of entries. Pull-down should reset it to that first page, and pull-up should append the next page. Once a fixed maximum is reached, pull-up should say there is no more data instead of pretending to load. The row count should always match the entries held.

Today `initView` creates `list` as an empty `ArrayList` and hands that same instance to `ActivityHistoryDetailsAdapter`. The adapter ignores it for counting: `getCount` returns the literal 40. The ListView therefore asks for 40 rows while `list.size()` is 0. `getView` never touches the list, so nothing crashes on screen. But `getItem(0)` would throw an `IndexOutOfBoundsException`, because it calls `list.get(position)` on an empty list. The adapter's contract is broken even if nothing calls `getItem` yet.

The two refresh callbacks do not manage data at all. `onBGARefreshLayoutBeginRefreshing` posts a one-second delayed Runnable. That Runnable calls `notifyDataSetChanged`, `endRefreshing` and shows "下拉刷新完成". `onBGARefreshLayoutBeginLoadingMore` does the same with `endLoadingMore` and "上拉加载完成", and it always returns true. So the footer appears and spins for a second on every pull-up, and nothing is ever appended. The header comment says this plainly ("neither adds data to the list"), as does the field comment on `list`.

What I want is simple paging that makes the screen behave like a real history list. The list starts with one page. Pull-down resets it to that page. Pull-up appends the next page until a ceiling is reached, after which pull-up is refused with a "no more data" toast. The row count comes from the list.

I'll add two constants: `PAGE_SIZE` of 20 and `MAX_COUNT` of 100. I'll also add one private helper, `loadItems(int start)`. It returns the entries from `start` up to `Math.min(start + PAGE_SIZE, MAX_COUNT)`, each a string like "明细 " followed by its 1-based position. The entries are plain strings because the list is typed `List<String>`. The row layout only shows static content, so their text is not rendered yet. Their number is what drives the ListView, and `getItem` now returns something meaningful.

I considered keeping a page counter field that increments on each pull-up and resets on pull-down. I chose to use `list.size()` as the offset for the next page instead. A counter can drift from the list. For example, a pull-down could reset the list while a pull-up is pending, leaving the counter wrong. Deriving the offset from the list means the next page always starts exactly where the current data ends. The mutation also happens inside the delayed Runnable. That Runnable runs on the UI thread, because the `Handler` is created there, so there is no cross-thread access to `list`.

For pull-down, the Runnable first does `list.clear()` and `list.addAll(loadItems(0))`, then calls `notifyDataSetChanged` and `endRefreshing` as before. The toast text stays "下拉刷新完成". A user who has paged to 80 entries and pulls down goes back to 20, which is what a refresh of the newest page should do.

For pull-up, the method first checks `list.size() >= MAX_COUNT`. If the ceiling is reached, it shows "没有更多数据了" and returns false. Returning false tells BGARefreshLayout that no load-more is in progress, so no footer is left spinning and `endLoadingMore` never needs to be called. Otherwise it posts the Runnable as before. The Runnable appends `loadItems(list.size())` before notifying and ending, and the method returns true. I'll rewrite the existing comment about the return value so it also explains the false case.

`getCount` becomes `list.size()`, and its comment changes from the "fixed at 40" explanation to one saying the count follows the list. The comment on `getView` about inflating fresh rows and ignoring `convertView` stays true, so I leave it alone. Recycling is a separate concern.

The other places to mend are the comments my change falsifies. The class header needs to describe the paging behaviour instead of "neither adds data". The Javadoc on `list` says it "stays empty", which will no longer be true. The initial page is filled in `initView` right after `list` is created and before the adapter is attached. The first layout pass therefore already sees 20 rows. The helper goes just after `initView`, next to the code that first uses it.

Some examples. When the screen opens today, the ListView gets 40 rows from an empty list. With the new lines it gets 20 rows backed by 20 entries, "明细 1" to "明细 20", and `getItem(19)` returns "明细 20" instead of throwing. After four pull-ups, each adding 20, the list holds 100 entries. The last call, `loadItems(80)`, yields entries 81 to 100 because `Math.min(100, 100)` caps it. A fifth pull-up finds `list.size()` equal to 100. It shows "没有更多数据了" and returns false. Before, every pull-up returned true and changed nothing.

Edge cases. If `MAX_COUNT` were not a multiple of `PAGE_SIZE`, the `Math.min` bound would make the last page short rather than overshoot, and the ceiling check uses `>=`, so it would still stop. Calling `loadItems` at or past `MAX_COUNT` returns an empty list, so a stray call cannot grow the list past the ceiling. A pull-down while a load-more Runnable is pending only reorders two UI-thread tasks. Whichever runs last, the offset comes from the live `list.size()`, so entries stay contiguous.

Callers only launch this activity, through `setClass` from the wallet balance screen and `open(...)` in its test. Nothing about its name or intent handling changes, so those still work. A test for this screen should pin down that the adapter starts with 20 items and that `getItem` returns the first entry. A completed pull-down should leave exactly 20 entries, and a completed pull-up should add 20. It should also check that the load-more callback returns false once 100 entries are present.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. onCreate sets the layout, registers the activity with the application
  * object and calls initView. initView finds the views, configures the refresh header through
  * initFresh, then attaches an adapter over an empty string list. Pull-down and pull-up each wait
- * one second on the main thread, notify the adapter, end the matching refresh state and show a
- * toast; neither adds data to the list.
+ * one second on the main thread. The list starts with one page of entries; pull-down resets it to
+ * that first page and pull-up appends the next page, until a fixed maximum is reached, after which
+ * pull-up is refused with a "no more data" toast.
  */
 package com.platform.ui.mywallet;
 
@@ -33,8 +34,16 @@
     private ListView mListView;
     private ActivityHistoryDetailsAdapter mAdapter;
     /**
-     * The adapter is given this same list instance, so anything added here is what getItem reads;
-     * it stays empty in the code shown.
+     * Number of entries loaded by one pull-down or pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the entries held; pull-up is refused once the list reaches it.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * The adapter is given this same list instance, so anything added here is what getItem reads
+     * and what getCount reports.
      */
     private List<String> list;
     private BGARefreshLayout mRefreshLayout;
@@ -58,8 +67,21 @@
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_refresh);
         initFresh();
         list = new ArrayList<>();
+        list.addAll(loadItems(0));
         mAdapter = new ActivityHistoryDetailsAdapter(list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 加载从 start 开始的一页数据，不超过 MAX_COUNT
+     */
+    private List<String> loadItems(int start) {
+        List<String> data = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+        for (int i = start; i < end; i++) {
+            data.add("明细 " + (i + 1));
+        }
+        return data;
     }
 
     /**
@@ -86,6 +108,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                list.clear();
+                list.addAll(loadItems(0));
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
                 Toast.makeText(ActivityHistoryDetails.this,"下拉刷新完成",Toast.LENGTH_SHORT).show();
@@ -95,9 +119,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (list.size() >= MAX_COUNT) {
+            // Returning false tells the layout no load-more is in progress, so no footer is left
+            // waiting for endLoadingMore.
+            Toast.makeText(ActivityHistoryDetails.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The next page starts where the current data ends.
+                list.addAll(loadItems(list.size()));
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.endLoadingMore();
                 Toast.makeText(ActivityHistoryDetails.this,"上拉加载完成",Toast.LENGTH_SHORT).show();
@@ -118,9 +150,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 40 rather than taken from the list, so the ListView shows 40
-            // rows whatever the list holds.
-            return 40;
+            // The count follows the list, so getItem never reads past its end.
+            return list.size();
         }
 
         @Override
